The check-sheet screen starts the sheet input and the custom check screens with request codes, but it never looks at what comes back. After saving a sheet, the doctor returns to a list that looks exactly as it did before, with no sign of what has already been entered during this visit. The screen that opened the check list is not told that anything was saved either. The row the doctor used should show how many sheets have been saved under it. When at least one sheet is saved, the hosting activity should report RESULT_OK so its caller can refresh.

Every row in this fragment starts another screen through a `start` helper. The fragment passes itself, the patient and service ids and a request code: `INPUT_CHECK` for module rows and `CUSTOM_CHECK` for 其他. The comment on those constants says they must differ so their results can be told apart. Nothing in the class ever receives a result, though. There is no `onActivityResult` override, so the codes are set up for a purpose the fragment never serves. When a sheet is saved and its screen closes, the list looks untouched.

That gap causes two problems. Inside the fragment, a doctor entering several sheets in one sitting has no cue about which modules are already done. Outside it, `PatientCheckListContainerActivity` hosts this fragment for a given patient and service id. Whatever opened that activity sees it finish with the default cancelled result, even when new sheets exist. If that caller refreshes on RESULT_OK, it never will.

Both requests share one request code across all module rows, because every module listener passes `INPUT_CHECK`. The result alone cannot say which module was saved. So the fragment has to remember the row that was tapped at the moment it starts the screen. I will keep two fields, `pendingRow` and `pendingTitle`, and set them in both click listeners just before the `start` call. The listener already receives the clicked view as `v`, and that view is the TextView built by `row`, so casting it back is safe. The title is the text passed to `row`: `module.title` for modules and the literal 其他 for the custom row.

I considered encoding the module position into the request code instead. That would break the documented pair of constants and could collide with `CUSTOM_CHECK` once there are two modules. Remembering the tapped row is simpler and leaves the codes as they are. I also considered keeping the count in a map keyed by module id. But 其他 has no module id, and the row itself is the thing being relabelled, so the count lives in the row's tag.

The new `onActivityResult` calls super first. It ignores request codes other than the two this fragment uses, and for those two it always clears the pending fields so a stale row is never marked by a later result. On any result other than `Activity.RESULT_OK` it stops there. On RESULT_OK it sets the hosting activity's result to RESULT_OK whenever `getActivity()` is available. Then, if a pending row exists, it increments the count in the tag and rewrites the text as the title followed by （已录入N份）. The activity result does not depend on the row still existing. A sheet saved after the fragment was recreated is still worth reporting upward, even though the fresh fragment no longer knows which row started it.

An example with a hypothetical module titled 血常规: today, tapping it, saving and returning leaves the row reading 血常规, and the container finishes with RESULT_CANCELED. After the change, the row reads 血常规（已录入1份）, and a second save makes it 血常规（已录入2份）. Tapping 其他, saving a custom check and returning turns that row into 其他（已录入1份）. Backing out of the input screen without saving leaves the row text alone and does not touch the activity result.

The main edge case is recreation. The rows and the two fields belong to the fragment instance, so after a configuration change the new instance starts with plain titles and no pending row. A result that then arrives still sets the activity result, but no row is marked. Counts are per visit, not persisted, which matches the aim of a session cue. Real totals belong to the check list that the refreshed caller shows.

Another edge case is the module rows arriving after the user has already tapped 其他. `showModules` inserts at `rows.getChildCount() - 1`, so the 其他 view object stays the same and keeps its tag and text. The pending reference stays valid. The tag is only read as an Integer, so a row that never had one starts at 1.

New imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the override's signature. Both come from the platform. The header comment gains a sentence describing the marking and the activity result. The request-code comment stays true, and so does the comment about `module` being final. The `newInstance` factory and the argument keys are unchanged, so the container still builds the fragment the same way. The one difference a caller notices is that the hosting activity now finishes with RESULT_OK after a save.

A test should start the fragment, simulate a click on a module row, and deliver `INPUT_CHECK` with RESULT_OK. It should then assert the row text gains （已录入1份） and the activity result is OK. Delivering RESULT_CANCELED must leave the text unchanged. Two successive saves on the same row should read 2. A result arriving with an unrelated request code must change nothing.

@@ -2,10 +2,14 @@
  * Lists check modules as tappable rows in a vertical LinearLayout built in code. onCreateView
  * first adds the fixed 其他 row, then subscribes to the module list. When the list arrives,
  * showModules inserts each module row ahead of 其他, so the custom row stays last. Every row starts
- * another screen with the patient and service ids from the arguments and a request code.
+ * another screen with the patient and service ids from the arguments and a request code. When
+ * that screen comes back with RESULT_OK, the row that started it shows how many sheets were saved
+ * under it during this visit, and the hosting activity's result becomes RESULT_OK.
  */
 package com.sellarel.doctor.team.check.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private int serviceId;
     private LinearLayout rows;
 
+    /**
+     * The row whose screen is open, and that row's title. All module rows share INPUT_CHECK, so
+     * the tapped row is remembered here to know which one a saved result belongs to.
+     */
+    private TextView pendingRow;
+    private String pendingTitle;
+
     public static CheckModuleListFragment newInstance(int patientId, int serviceId) {
         CheckModuleListFragment fragment = new CheckModuleListFragment();
         Bundle args = new Bundle();
@@ -57,6 +68,8 @@
         rows.addView(row("其他", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRow = (TextView) v;
+                pendingTitle = "其他";
                 CustomCheckAddActivity.start(CheckModuleListFragment.this, patientId, serviceId, "其他", CUSTOM_CHECK);
             }
         }));
@@ -84,10 +97,42 @@
                 @Override
                 public void onClick(View v) {
                     // module is final, so each listener captures its own module's id and title.
+                    pendingRow = (TextView) v;
+                    pendingTitle = module.title;
                     CheckListInputActivity.start(CheckModuleListFragment.this, module.id, patientId, serviceId, module.title, INPUT_CHECK);
                 }
             }), rows.getChildCount() - 1);
         }
+    }
+
+    /**
+     * A saved sheet (RESULT_OK) marks the row that started the screen with the number of sheets
+     * saved under it so far, and tells the hosting activity's caller that something was saved.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INPUT_CHECK && requestCode != CUSTOM_CHECK) {
+            return;
+        }
+        TextView row = pendingRow;
+        String title = pendingTitle;
+        pendingRow = null;
+        pendingTitle = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        // After the fragment is recreated no row is pending; the result above still counts.
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        int saved = tag instanceof Integer ? (Integer) tag + 1 : 1;
+        row.setTag(saved);
+        row.setText(title + "（已录入" + saved + "份）");
     }
 
     private TextView row(String text, View.OnClickListener listener) {
